The login screen always opens on the email page. Someone who logs in with a phone number has to press the phone button every time, because nothing remembers how they logged in before. We want the screen to open on the page that was used for the last successful login, with the matching button checked and no visible slide from one page to the other. Registering, or closing the screen without logging in, must not alter what is remembered. A user with no earlier login should see what they see today.

The pager gets its adapter in initView and has swiping switched off. From then on the only things that move it are the two checked-change listeners, which set currentItem to 0 for email and 1 for phone. Nothing in initView picks a page, so a new screen sits at position 0, the email page. The page in use when a login succeeds is never written anywhere, and so a phone user starts from the wrong page on every visit.

The moment worth recording is the successful login, not the press of a button. If I store every press, a user who looks at the phone page out of curiosity and closes the screen has changed their starting page without logging in. The receiver already hears about success, so the write belongs there, just before onLoggedIn runs and the screen begins to finish. At that point the pager still holds the page the user worked on.

The receiver currently treats LOGIN and REGISTER alike and reads nothing from the intent. For ending the screen that is right and I keep it. For remembering a page it is not: after a registration, the page left showing here says little about how that person will log in. So I read the action, store the page only for LOGIN, and then call onLoggedIn for both. The comment above the receiver says the action is not read, which stops being true, so it has to be rewritten along with the code.

For storage, the activity's own private preferences are enough. There is one short value, it concerns this screen alone, and getPreferences already scopes it to the activity class. Adding another routed field beside homePage would let a caller choose the page, but every caller would then have to know the last login method, which is exactly what nobody records. It is simpler for the screen to look after its own memory.

What I store is a word for the method, "email" or "phone", rather than the pager position. A saved 1 would silently mean something else if the pages were ever reordered. A small private enum ties each method to its position and its stored word, and the word is separate from the constant's name so that a rename cannot orphan saved values. No address, number or other account detail is kept.

On opening, initView looks up the stored method right after the pager is set up. I act only when it is the phone method. For a stored "email", for no value at all, and for a word that matches neither method, I leave the views untouched. The layout decides which button starts checked, probably email, and not touching it is the surest way to give a user without history the same screen as today.

Take a user whose last login was by phone. Under the present lines the screen opens with currentItem 0 and they must press the phone button. Under the new ones the lookup returns the phone method, the pager is set to position 1, the email button is unchecked and the phone button checked. Now take a first visit: the stored string is null, no method matches, and currentItem stays 0 as it does now.

The initial jump must not animate. Assigning currentItem on this pager asks for a smooth scroll, which is right when a button is pressed but could show the email page sliding away as the screen appears. The two-argument setCurrentItem lets me pass false at start and true from the listeners, so button presses keep the animated behaviour they have. Doing it in initView, after the adapter is assigned, also means the pager already knows it has pages to select from.

Moving to a page and keeping one button checked now happens from three places, so I want a single function for it instead of a third copy of the same pair of statements. It sets the page and then gives both buttons their state. Calling it from inside a listener is safe: a compound button ignores being set to the state it already has, so the pressed button does not call back. The other button goes to unchecked, its listener runs with isChecked false, and nothing follows. This is the same reasoning the present comment gives for unchecking the other button.

Recreation needs a thought, since initView runs again after a rotation. Suppose phone is stored, the user has switched to email, and the device turns. The new instance first selects phone, but the saved view state is applied after onCreate, so the email button and pager position 0 come back and win. The stored method only decides where a fresh screen starts, and it never overrides a choice made during the visit.

Two login screens can be open at once, and both would hear the same broadcast and both would write. The local manager delivers to receivers in the order they registered, so the screen opened later writes last, and that is the one the user was working on. I considered writing only when the activity is started, but a login that finishes while another screen covers this one would then be forgotten. Relying on the delivery order is subtle enough to deserve a comment where the value is written.

Existing callers need nothing new. RegisterMobileFragment starts this activity with a plain intent, and that still works; the one thing it can notice is that the screen may come up on the phone page after an earlier phone login. The routed fields keep their names and types. The existing test builds the activity through Robolectric, where preferences probably start empty for each test, so it should still begin on the email page, though that is worth confirming.

A test should pin down a few things. After selecting phone and sending LOGIN, a second screen has currentItem 1, phone checked and email unchecked. After selecting phone and sending REGISTER, or just closing, a second screen starts at 0. A later login from the email page brings the start back to 0, which shows that the value is replaced and not merely set once. With two screens open on different pages, the newer one's page should be the one remembered. Finally, pressing each button in turn should still leave exactly one checked.

@@ -5,6 +5,10 @@
  * onLoggedIn gives loggedAction to the two static listeners, opens skipModel through
  * NavigationHelper, starts the main screen on homePage and finishes. Each of the three routed
  * values may be null, and its step is then skipped.
+ *
+ * A LOGIN broadcast also stores which of the two pages is showing, in this activity's private
+ * preferences, and the next login screen opens on that page. REGISTER stores nothing. Unless the
+ * phone page is stored, the screen opens on the first page with the buttons as the layout has them.
  */
 package com.evrelin.bitdeer.module.user.login
 
@@ -31,10 +35,20 @@
 /**
  * Log in by email or by mobile, one page each. A login (or a registration) ends it: the guarded
  * action that sent the user here (loggedAction) runs, then the page that was asked for opens
- * (skipModel, or the main screen's homePage tab).
+ * (skipModel, or the main screen's homePage tab). The page used for the last login is shown first
+ * the next time.
  */
 @Route(path = "/user/login")
 class LoginActivity : BaseMVVMActivity<NoViewModel, ActivityLoginBinding>() {
+
+    /**
+     * The two ways to log in. position is the page's place in the pager. storedValue is what the
+     * preferences hold, kept apart from the constant's name so that a rename loses no saved choice.
+     */
+    private enum class LoginMethod(val position: Int, val storedValue: String) {
+        EMAIL(0, "email"),
+        PHONE(1, "phone")
+    }
 
     /**
      * JvmField exposes this as a plain public field so the route injector can assign it before
@@ -53,11 +67,14 @@
     var homePage: HomePage? = null
 
     /**
-     * The intent's action and contents are not read, so LOGIN and REGISTER end the screen the same
-     * way.
+     * LOGIN and REGISTER end the screen the same way. Only LOGIN stores the page showing, since
+     * after a registration that page does not tell how the user will log in.
      */
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ReceiverAction.Login.LOGIN) {
+                rememberShownMethod()
+            }
             onLoggedIn()
         }
     }
@@ -70,8 +87,14 @@
         mBindingView.toolbar.title.text = getString(R.string.title_login)
         mBindingView.toolbar.toolbar.inflateMenu(R.menu.menu_close)
         mBindingView.viewPager.adapter = LoginPagerAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so only the email and phone buttons change the page.
+        // Swiping is off, so once the screen is open only the email and phone buttons change the
+        // page.
         mBindingView.viewPager.isUserInputEnabled = false
+        // No smooth scroll here, so the email page is not seen sliding away. After a recreation the
+        // saved view state is applied later than this and wins.
+        if (lastUsedMethod() == LoginMethod.PHONE) {
+            showMethod(LoginMethod.PHONE, false)
+        }
         val filter = IntentFilter(ReceiverAction.Login.LOGIN)
         filter.addAction(ReceiverAction.Login.REGISTER)
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app's process
@@ -87,18 +110,46 @@
         }
         mBindingView.email.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mBindingView.viewPager.currentItem = 0
-                // Unchecking the other button keeps one choice at a time; that button's listener
-                // then runs with isChecked false and does nothing.
-                mBindingView.phone.isChecked = false
+                showMethod(LoginMethod.EMAIL, true)
             }
         }
         mBindingView.phone.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mBindingView.viewPager.currentItem = 1
-                mBindingView.email.isChecked = false
+                showMethod(LoginMethod.PHONE, true)
             }
         }
+    }
+
+    /**
+     * Shows the method's page and leaves only its button checked. The buttons' own listeners call
+     * this too: a button set to the state it already has calls no listener, and the one that gets
+     * unchecked runs its listener with isChecked false, which does nothing.
+     */
+    private fun showMethod(method: LoginMethod, smoothScroll: Boolean) {
+        mBindingView.viewPager.setCurrentItem(method.position, smoothScroll)
+        mBindingView.email.isChecked = method == LoginMethod.EMAIL
+        mBindingView.phone.isChecked = method == LoginMethod.PHONE
+    }
+
+    /**
+     * Null before the first login, and for a stored value that belongs to neither method.
+     */
+    private fun lastUsedMethod(): LoginMethod? {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_METHOD, null)
+        return LoginMethod.values().firstOrNull { it.storedValue == stored }
+    }
+
+    /**
+     * With two login screens open, both receive the broadcast, in the order they registered. The
+     * newer screen writes last, so its page is the one kept.
+     */
+    private fun rememberShownMethod() {
+        val position = mBindingView.viewPager.currentItem
+        val shown = LoginMethod.values().firstOrNull { it.position == position } ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_METHOD, shown.storedValue)
+            .apply()
     }
 
     private fun onLoggedIn() {
@@ -120,4 +171,8 @@
         // reference to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
     }
+
+    private companion object {
+        const val KEY_LAST_METHOD = "last_login_method"
+    }
 }
